Verifying a signed message does the same expensive work more than once. When a caller passes extra certificates that the message already embeds, each copy is checked against every signer, and its signature and chain checks are repeated. One certificate behind several signers also has its chain checked once per signer. Each certificate is re-encoded and re-parsed along the way as well. Verification should do this work once per distinct certificate, because its cost grows with certificates times signers. Which messages pass, which fail, and the exceptions callers get must stay as they are.

The cost in verifyCertificates sits in a nested loop: every certificate in the store is tried against every signer, and each matching pair costs a public-key signature check. When verifySignatureOnly is false, every entry in signerCertificates then costs a call to CertificateChainCheck.check, which is probably the dearer of the two. So what matters is how many certificates enter the loop and how many entries reach the chain check, and both are larger than they need to be.

The first source of waste is the combined store. With a non-empty extraStore, the code adds the extra certificates to an ArrayList and then appends the embedded ones without looking for overlap. Passing the signer's certificate as an extra when the message already carries it is an ordinary thing to do, and the store made from that list probably keeps both copies. The second source is signerCertificates, which gains an entry per matching pair rather than per certificate, so the existing comment openly says the same certificate is chain-checked more than once.

Take a message with one signer whose certificate is embedded, verified with that same certificate in extraStore and verifySignatureOnly false. Today the list has two entries, the signature is checked twice, signerCertificates holds two equal byte arrays and the chain check runs twice. With distinct candidates there is one entry, one signature check and one chain check. Now take two signers that both use one embedded certificate, with no extras. The two signature checks are both needed and remain, but the chain check drops from two runs to one.

I collect the candidates in a LinkedHashSet of X509CertificateHolder, extras first and embedded ones after. A plain HashSet would also remove repeats, but it would lose that order, and the order decides which failure is met first when several certificates are bad. This relies on the holder comparing by certificate value with a matching hashCode, which is how the library's holder behaves as far as I know; the bundled copy is worth a quick check. Once the set exists there is no reason to wrap it in a JcaCertStore only to ask for all its matches again. The embedded store is still fetched before the extras are converted, so a message with no signed data fails at the same point as now.

Inside the loop I drop the step that encodes each holder and parses the bytes into a second holder. The loop variable is already an X509CertificateHolder, so the matching and the verifier can use it directly. The encoding is taken once and serves both the chain candidates and the signer entry. The signer collection does not depend on the certificate, so I fetch it once before the loop and reuse it for the final count.

A tempting shortcut is to stop looking at a signer as soon as one certificate verifies it. I leave that out because it changes results: two different certificates can match the same signer identifier, and today a failure with either one throws "Invalid signature". Only equal certificates are collapsed, and a repeated check of an equal certificate on the same signer should give the same answer. The verified list keeps its role of counting distinct signers, so a signer without a certificate still leads to "Signer certificate was not found".

For the chain entries I use a flag per certificate and add the encoding after the inner loop if any signer matched. A certificate that matches no signer still goes into chainCertificates, so intermediates stay available. The chain check now receives a candidate list without repeats, and the signer's array is the same object as its entry in that list. That is harmless if the check only reads the arrays and compares contents, which is probably so but should be confirmed in CertificateChainCheck.

Tests should pin outcomes first: a valid message passes with no extras, with an unrelated extra, and with its own certificate as an extra; a tampered one throws CryptographicException in each case. A message with two signers and only one available certificate must still be rejected. A message signed twice with one certificate should pass with verifySignatureOnly both true and false, since that is the path where the number of chain entries changes.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -217,36 +218,30 @@
 	 */
 	private void verifyCertificates(X509CertificateCollection extraStore, boolean verifySignatureOnly) {
 		try {
-			// Starts with the certificates embedded in the message; it is replaced only when extra
-			// certificates are supplied.
+			// The certificates embedded in the message.
 			com.belvovio.parser.internal.c.a.p.internal.imaging.internal.bouncycastle.util.Store store = this.signedData.getCertificates();
-			// An empty or null extraStore keeps the embedded store. Otherwise a combined store is
-			// built with the extra certificates first and the embedded ones after.
+			// Extra certificates come first and the embedded ones after. Each distinct certificate
+			// is kept once, so one supplied by both sources is not checked twice.
+			Collection<X509CertificateHolder> candidates = new LinkedHashSet<X509CertificateHolder>();
 			if (extraStore != null && extraStore.size() > 0) {
-				ArrayList<X509CertificateHolder> list = new ArrayList<X509CertificateHolder>();
 				for(X509Certificate item : (Iterable<X509Certificate>)extraStore) {
-					list.add(new X509CertificateHolder(CmsInterop.toCertificate(item)));
-				}
-
-				for(X509CertificateHolder item : (Collection<X509CertificateHolder>)store.getMatches(null)) {
-					list.add(item);
-				}
-
-				store = new JcaCertStore((Collection)list);
-			}
+					candidates.add(new X509CertificateHolder(CmsInterop.toCertificate(item)));
+				}
+			}
+			candidates.addAll((Collection<X509CertificateHolder>)store.getMatches(null));
 
 			ArrayList<SignerInformation> verified = new ArrayList<SignerInformation>();
 			List<byte[]> signerCertificates = new ArrayList<byte[]>();
 			List<byte[]> chainCertificates = new ArrayList<byte[]>();
-			// Each certificate is tried against each signer, so the cost grows with certificates
-			// times signers. A certificate that matches no signer is still gathered as a chain
-			// candidate.
-			for(X509CertificateHolder x : (Collection<X509CertificateHolder>)store.getMatches(null)) {
-
-				Collection sis = this.signedData.getSignerInfos().getSigners();
-				X509CertificateHolder certX = new X509CertificateHolder(x.getEncoded());
-				chainCertificates.add(x.getEncoded());
-				for(SignerInformation signer : (Collection<SignerInformation>)sis ) {
+			Collection<SignerInformation> signers = (Collection<SignerInformation>)this.signedData.getSignerInfos().getSigners();
+			// Each distinct certificate is tried against each signer, so the cost grows with
+			// certificates times signers. A certificate that matches no signer is still gathered
+			// as a chain candidate.
+			for(X509CertificateHolder certX : candidates) {
+				byte[] encoded = certX.getEncoded();
+				boolean signerFound = false;
+				chainCertificates.add(encoded);
+				for(SignerInformation signer : signers) {
 					// A signer with no matching certificate is skipped here; any signer left
 					// unverified fails verification after the loop.
 					if (signer.getSID().match(certX)) {
@@ -262,15 +257,18 @@
 						if (!verified.contains(signer)) {
 							verified.add(signer);
 						}
-						// One entry is added per matching pair, so the same certificate can appear
-						// more than once and is then chain-checked more than once.
-						signerCertificates.add(x.getEncoded());
+						signerFound = true;
 					}
+				}
+				// One entry is added per certificate, however many signers it matched, so each
+				// signer certificate is chain-checked once.
+				if (signerFound) {
+					signerCertificates.add(encoded);
 				}
 			}
 			// Example: with two signers and a store holding only the first signer's certificate,
 			// verified has 1 entry against 2 signers, so this throws.
-			if (verified.size() < this.signedData.getSignerInfos().getSigners().size()) {
+			if (verified.size() < signers.size()) {
 				throw new CryptographicException("Signer certificate was not found");
 			}
 			// Each signer certificate is chain-checked against every certificate seen in the
